Seven repository methods that hand back a list of campaigns each spell out the same steps on their own: check the response, raise the error, map the campaigns, attach the callback. Five share one rule and the scenario create and update pair shares a stricter one, but nothing shows which method follows which, and a correction to either has to be repeated by hand. State each rule once and have the methods rely on it. Endpoints, results, error codes, error texts and public signatures must stay exactly as they are, including the difference between the two rules.

I start from what the campaign methods have in common. getListScenarios, getListCampaignMore, getCampaignDetail, createCampaign and getSampleSaleScenarios all take a response whose data is a list of ListCampaignDTO, refuse a null payload with a ServiceException of code 0 and the fixed fallback text, pass the payload to CampaignMapper.parseCampaign, and give the mapped Single and the callback to RxUtils.singleObserver. Only two things vary between them: which endpoint is called, and whether the second argument of parseCampaign is true or false.

That small variation is buried. Four of the five write the step as an anonymous Function with its full generic signature, an apply method and, in three cases, a local variable that is assigned and returned at once. The fifth, getSampleSaleScenarios, says the same thing as a short lambda. A reader has to go through a dozen lines per method to learn that the only fact of interest is an endpoint and a boolean.

createCampaignV2 and updateCampaignV2 form a second group. They also end in parseCampaign, always with true, but their check is stricter: they fail when the payload is null or when isSuccess is false, and they prefer the server's message if StringUtils.isEmpty says there is one. The two bodies are the same statement for statement, apart from the service call and the comments.

The cost is in upkeep. If the null rule for campaign lists ever needs to change, five bodies have to change together, and a missed one still compiles. The same holds for the message choice in the scenario pair. Nothing in the present layout tells a maintainer that createCampaign is lenient on purpose, apart from a comment inside its own apply method and the Javadoc of createCampaignV2.

My answer is two private methods. observeCampaigns takes the request Single, the mapping flag and the callback, and holds the lenient rule. observeSavedScenario takes the request and the callback, and holds the strict one. Each public method becomes a single call naming its endpoint, so getListCampaignMore reads as the V1 list with false, and getCampaignDetail as the detail endpoint with true.

I consider folding everything into one helper with a second boolean for strictness, and I decide against it. Two booleans side by side at a call are easy to swap, and the strict branch differs in its condition as well as in where its message comes from. Two helpers with plain names keep the distinction visible at the call, which is the thing most likely to be lost in a tidy-up like this.

I also consider a fully generic helper that takes the mapper as a parameter, so that any payload type could use it. It would reach well beyond campaigns, and each caller would have to pass a mapping function where now a boolean is enough. The campaign methods are the ones where the check and the mapping are both repeated most, so a helper bound to ListCampaignDTO and CampaignModel fits the repetition exactly and keeps the calls short.

The difference between the rules has to survive, and an example shows why. Suppose a response has success false, the message "Name taken" and an empty but non-null list. Under the present createCampaign the null test passes, parseCampaign receives the empty list with true, and the flag and message are ignored. observeCampaigns does the same, because it tests only getData. Sent through createCampaignV2, that response raises ServiceException with code 0 and "Name taken", both today and through observeSavedScenario.

Take a second response, with null data, success false and the same message. The five lenient methods raise code 0 with the fixed fallback text and drop the server's message, now and afterwards. The strict pair raises code 0 with "Name taken". If the message is empty instead, StringUtils.isEmpty sends the strict pair to the fallback text too. I am tempted to let createCampaign report the server's message, but that would change what a caller receives, so it does not belong in this work.

The flag deserves care because it is the one value each lenient call now passes explicitly. getListScenarios, getListCampaignMore and getSampleSaleScenarios pass false today and must go on doing so; getCampaignDetail and createCampaign pass true. I name the parameter isDetail, since the comment in getCampaignDetail already contrasts true there with false for list loads. observeSavedScenario takes no flag, because both of its callers use true.

On types, the anonymous Functions already state that four of the lenient endpoints deliver BaseResponse<List<ListCampaignDTO>>, so a Single of that type is a safe parameter for them. getSampleSaleScenarios, createCampaignV2 and updateCampaignV2 use lambdas with inferred types. They hand getData to the same mapper and read the same accessors, so their endpoints are probably declared identically, but that is worth confirming by compiling against the service interface.

Nothing about timing should shift. The service method is still invoked when the repository method is called, the mapping still happens inside map, and so a ServiceException thrown there still becomes the error of the Single and not an exception thrown at the caller. The observer that comes back is still the one from RxUtils.singleObserver, so cancelling works through the same handle, and no scheduler is introduced. Each call gets its own chain, as before, because the helpers keep nothing between calls.

The comments have to move with the code. The remarks on how the Single and callback reach RxUtils, and on a null payload becoming an error, belong on observeCampaigns; the remark on when the server's message is used belongs on observeSavedScenario. createCampaign keeps its note that isSuccess is not consulted, and getCampaignDetail keeps its note about true, since those explain a choice made at the call. The public signatures stay put, and so do the constructor that the dependency module calls and the changePasswordStaff method that a login view model uses, so no caller needs to follow.

For tests I would use a fake service that returns a prepared response per endpoint and pin four things. Each of the seven methods should call its own endpoint, which guards against a mistaken pairing. Null data should give code 0 and the fallback text in the lenient five even when a message is present. A false success flag with non-null data should pass through createCampaign and fail in createCampaignV2 and updateCampaignV2 with the server's message. Finally, the list loads and the detail load should produce what parseCampaign gives for false and true respectively, since a flipped flag is a slip the compiler cannot catch.

@@ -192,21 +192,7 @@
      */
     @Override
     public DisposableSingleObserver<List<CampaignModel>> getListScenarios(HashMap<String, String> params, IServiceCallback<List<CampaignModel>> callback) {
-        // The mapped Single and the callback go to RxUtils.singleObserver, and its observer is
-        // returned to the caller. No scheduler is set in this chain; every single-request method
-        // below is wired the same way.
-        return new RxUtils<List<CampaignModel>>().singleObserver(service.getListCampaignV2(params).map(new Function<BaseResponse<List<ListCampaignDTO>>, List<CampaignModel>>() {
-            @Override
-            public List<CampaignModel> apply(BaseResponse<List<ListCampaignDTO>> listBaseResponse) throws Exception {
-                // A missing payload becomes a ServiceException with code 0. Thrown inside map, it
-                // turns into the Single's error, so a null list never reaches the callback.
-                if (listBaseResponse.getData() == null) {
-                    throw new ServiceException(0, "Có lỗi xảy ra. Hãy thử lại hoặc liên hệ Nova Ship để được hỗ trợ.");
-                }
-                // Mapped with the list flag false, like the other list loads.
-                return CampaignMapper.parseCampaign(listBaseResponse.getData(), false);
-            }
-        }), callback);
+        return observeCampaigns(service.getListCampaignV2(params), false, callback);
     }
 
     /**
@@ -231,18 +217,7 @@
      */
     @Override
     public DisposableSingleObserver<List<CampaignModel>> getListCampaignMore(HashMap<String, String> params, IServiceCallback<List<CampaignModel>> callback) {
-        return new RxUtils<List<CampaignModel>>().singleObserver(service.getListCampaign(params).map(new Function<BaseResponse<List<ListCampaignDTO>>, List<CampaignModel>>() {
-            @Override
-            public List<CampaignModel> apply(BaseResponse<List<ListCampaignDTO>> response) throws Exception {
-                if (response.getData() == null) {
-                    throw new ServiceException(0, "Có lỗi xảy ra. Hãy thử lại hoặc liên hệ Nova Ship để được hỗ trợ.");
-                }
-                List<CampaignModel> listCampaignModels = CampaignMapper.parseCampaign(
-                        response.getData(), false
-                );
-                return listCampaignModels;
-            }
-        }), callback);
+        return observeCampaigns(service.getListCampaign(params), false, callback);
     }
 
     /**
@@ -251,19 +226,8 @@
      */
     @Override
     public DisposableSingleObserver<List<CampaignModel>> getCampaignDetail(String id, IServiceCallback<List<CampaignModel>> callback) {
-        return new RxUtils<List<CampaignModel>>().singleObserver(service.getDetailCampaign(id).map(new Function<BaseResponse<List<ListCampaignDTO>>, List<CampaignModel>>() {
-            @Override
-            public List<CampaignModel> apply(BaseResponse<List<ListCampaignDTO>> response) throws Exception {
-                if (response.getData() == null) {
-                    throw new ServiceException(0, "Có lỗi xảy ra. Hãy thử lại hoặc liên hệ Nova Ship để được hỗ trợ.");
-                }
-                // true here, as for create and update, while list loads pass false.
-                List<CampaignModel> listCampaignModels = CampaignMapper.parseCampaign(
-                        response.getData(), true
-                );
-                return listCampaignModels;
-            }
-        }), callback);
+        // true here, as for create and update, while list loads pass false.
+        return observeCampaigns(service.getDetailCampaign(id), true, callback);
     }
 
     /**
@@ -388,20 +352,9 @@
      */
     @Override
     public DisposableSingleObserver<List<CampaignModel>> createCampaign(CreateCampaignRequest params, IServiceCallback<List<CampaignModel>> callback) {
-        return new RxUtils<List<CampaignModel>>().singleObserver(service.createCampaign(params).map(new Function<BaseResponse<List<ListCampaignDTO>>, List<CampaignModel>>() {
-            @Override
-            public List<CampaignModel> apply(BaseResponse<List<ListCampaignDTO>> listBaseResponse) throws Exception {
-                // Only a null payload is checked here; isSuccess is not consulted, unlike in
-                // createCampaignV2.
-                if (listBaseResponse.getData() == null) {
-                    throw new ServiceException(0, "Có lỗi xảy ra. Hãy thử lại hoặc liên hệ Nova Ship để được hỗ trợ.");
-                }
-                List<CampaignModel> listCampaignModels = CampaignMapper.parseCampaign(
-                        listBaseResponse.getData(), true
-                );
-                return listCampaignModels;
-            }
-        }), callback);
+        // Only a null payload is checked here; isSuccess is not consulted, unlike in
+        // createCampaignV2.
+        return observeCampaigns(service.createCampaign(params), true, callback);
     }
 
     /**
@@ -570,11 +523,25 @@
      */
     @Override
     public DisposableSingleObserver<List<CampaignModel>> getSampleSaleScenarios(Map<String, String> params, IServiceCallback<List<CampaignModel>> callback) {
-        return new RxUtils<List<CampaignModel>>().singleObserver(service.getSampleSaleScenarios(params).map(response -> {
+        return observeCampaigns(service.getSampleSaleScenarios(params), false, callback);
+    }
+
+    /**
+     * Shared chain of the campaign calls that check only for a missing payload. A null data field
+     * becomes a ServiceException with code 0; thrown inside map, it turns into the Single's error,
+     * so a null list never reaches the callback. isDetail is handed to the mapper: false for list
+     * loads, true for detail and create.
+     */
+    private DisposableSingleObserver<List<CampaignModel>> observeCampaigns(Single<BaseResponse<List<ListCampaignDTO>>> request, boolean isDetail,
+                                                                           IServiceCallback<List<CampaignModel>> callback) {
+        // The mapped Single and the callback go to RxUtils.singleObserver, and its observer is
+        // returned to the caller. No scheduler is set in this chain; the other single-request
+        // methods are wired the same way.
+        return new RxUtils<List<CampaignModel>>().singleObserver(request.map(response -> {
             if (response.getData() == null) {
                 throw new ServiceException(0, "Có lỗi xảy ra. Hãy thử lại hoặc liên hệ Nova Ship để được hỗ trợ.");
             }
-            return CampaignMapper.parseCampaign(response.getData(), false);
+            return CampaignMapper.parseCampaign(response.getData(), isDetail);
         }), callback);
     }
 
@@ -597,17 +564,7 @@
      */
     @Override
     public DisposableSingleObserver<List<CampaignModel>> createCampaignV2(ScenarioRequest params, IServiceCallback<List<CampaignModel>> callback) {
-        return new RxUtils<List<CampaignModel>>().singleObserver(service.createCampaignV2(params).map(response -> {
-            if (response.getData() == null || !response.isSuccess()) {
-                // The server's message is used only when StringUtils.isEmpty says it is not empty;
-                // otherwise the fixed fallback text is raised.
-                if (!StringUtils.isEmpty(response.getMessage())) {
-                    throw new ServiceException(0, response.getMessage());
-                }
-                throw new ServiceException(0, "Có lỗi xảy ra. Hãy thử lại hoặc liên hệ Nova Ship để được hỗ trợ.");
-            }
-            return CampaignMapper.parseCampaign(response.getData(), true);
-        }), callback);
+        return observeSavedScenario(service.createCampaignV2(params), callback);
     }
 
     /**
@@ -616,7 +573,17 @@
      */
     @Override
     public DisposableSingleObserver<List<CampaignModel>> updateCampaignV2(ScenarioRequest params, String id, IServiceCallback<List<CampaignModel>> callback) {
-        return new RxUtils<List<CampaignModel>>().singleObserver(service.updateCampaignV2(params, id).map(response -> {
+        return observeSavedScenario(service.updateCampaignV2(params, id), callback);
+    }
+
+    /**
+     * Shared chain of createCampaignV2 and updateCampaignV2, stricter than observeCampaigns: the
+     * payload must be present and isSuccess true. The server's message is used only when
+     * StringUtils.isEmpty says it is not empty; otherwise the fixed fallback text is raised.
+     */
+    private DisposableSingleObserver<List<CampaignModel>> observeSavedScenario(Single<BaseResponse<List<ListCampaignDTO>>> request,
+                                                                               IServiceCallback<List<CampaignModel>> callback) {
+        return new RxUtils<List<CampaignModel>>().singleObserver(request.map(response -> {
             if (response.getData() == null || !response.isSuccess()) {
                 if (!StringUtils.isEmpty(response.getMessage())) {
                     throw new ServiceException(0, response.getMessage());
